The "Dsl init" event is meant to be reported at most once per calendar day for each app version, but two overlapping calls to DslInitChecker can each decide that a report is due and both send it. The day's count is then too high. Overlapping calls in the same process should produce one report between them, even if a call has to wait for another. Single calls and the retry after a failed report should work as they do now.

The checker reads the stored time with getLong, compares its day with the current day, calls RenderErrorMonitor.reportException and only then stores currentTime with putLong2. Nothing ties these steps together. Any second call that reads the store before the first call reaches putLong2 sees the old value and reaches the same decision. The window includes the whole report call, so it is not necessarily short. CanvasInitializer passes the checker to runInBackground, so if initialization happens twice in quick succession and the dispatcher probably uses more than one thread, the two runs can overlap.

Suppose the stored time is 2 June 09:00, and two calls start on 3 June at 08:00:00.000 and 08:00:00.005. Under the present lines both can read 2 June, both set needReport to true, and event -1037 goes out twice. With the sequence serialized, the first call reports and stores 3 June 08:00:00.000. The second call then reads that value, finds isSameDay true and sends nothing. On a fresh version both calls can read -1 today and both report, whereas afterwards only the first one finds -1.

I want the read, the comparison, the report and the write in one synchronized block on the object itself, since DslInitChecker is a singleton and its invoke is the code that has to be serialized. Storing the time before reporting would narrow the window more cheaply, but it would lose the retry: if reportException throws, the stored time must stay unchanged. A flag that makes the second call return at once has a similar flaw, because the second call would give up even when the first one then fails. With a lock, the waiting call rereads the unchanged time and makes its own attempt.

The current time has to be taken inside the lock as well. A call that read the clock at 23:59:59 and then waited past midnight could otherwise compare an outdated day with a time stored after midnight, and report again. The lock goes inside the try, so an exception from the report releases it before the catch block builds and runs the error task. Error logging therefore never holds up another call.

With the block in place, the day comparison can run unconditionally, and the needReport variable is no longer needed. The check for a missing value must stay in the final condition, though. A default of -1 read as a timestamp falls on 31 December 1969 or 1 January 1970, depending on the time zone, and a device whose clock has been reset to that date would otherwise count as already reported. The condition lastInitTime <= -1 || !isSameDay gives the same answer as the present branches for every single call.

The cost is that an overlapping call now waits while the other one reports. The lock covers one process only, so separate processes could still report once each. It also relies on getLong returning a value that putLong2 has just written, which is probably so but should be checked. A test should start two calls together with a report that blocks briefly and expect one report, then make the first report throw and expect the second call to try again.

@@ -2,7 +2,8 @@
  * Reports a "Dsl init" event with code -1037 at most once per calendar day for each app version,
  * keeping the time of the last report in a key-value store under a version-specific key. Any
  * exception is caught and logged through DslLogger, in the background when logging is enabled and
- * inline otherwise.
+ * inline otherwise. Overlapping calls within one process take turns, so they send at most one
+ * report between them for the same day.
  */
 package app.monitor
 
@@ -16,12 +17,14 @@
     override fun invoke() {
         try {
             val initTimeKey = "dsl_init_time_${SellaVel.getInstance().appVersion}"
-            // -1 means no report has been stored yet for this version, which always leads to a
-            // report.
-            val lastInitTime = KeyValueStore.create("dsl_init_time").getLong(initTimeKey, -1L)
-            val currentTime = System.currentTimeMillis()
-            var needReport = false
-            if (lastInitTime > -1) {
+            // The stored time is read, compared and updated under one lock. Otherwise two
+            // overlapping calls could both see the old time and both report. The clock is read
+            // inside the lock too, so a call that had to wait does not compare an outdated day.
+            synchronized(this) {
+                // -1 means no report has been stored yet for this version, which always leads to
+                // a report.
+                val lastInitTime = KeyValueStore.create("dsl_init_time").getLong(initTimeKey, -1L)
+                val currentTime = System.currentTimeMillis()
                 val startTime = Calendar.getInstance().apply { timeInMillis = lastInitTime }
                 val endTime = Calendar.getInstance().apply { timeInMillis = currentTime }
                 // Days are compared by year, month and day in the default time zone, so 23:50 one
@@ -29,15 +32,12 @@
                 val isSameDay = startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) &&
                         startTime.get(Calendar.MONTH) == endTime.get(Calendar.MONTH) &&
                         startTime.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH)
-                needReport = !isSameDay
-            } else {
-                needReport = true
-            }
-            if (needReport) {
-                RenderErrorMonitor.reportException(-1037, "Dsl init", null)
-                // Written only after the report call returns, so if it throws, the stored time is
-                // unchanged and the next call tries again.
-                KeyValueStore.create("dsl_init_time").putLong2(initTimeKey, currentTime)
+                if (lastInitTime <= -1 || !isSameDay) {
+                    RenderErrorMonitor.reportException(-1037, "Dsl init", null)
+                    // Written only after the report call returns, so if it throws, the stored
+                    // time is unchanged and the next call, or one already waiting, tries again.
+                    KeyValueStore.create("dsl_init_time").putLong2(initTimeKey, currentTime)
+                }
             }
         } catch (e: Throwable) {
             val errorLog = DslLogger.DslErrorTask(
